The restricted flag on an offering is only honoured when the stored indicator is exactly "yes". A value such as "YES", "Y" or "true" in storage leaves the offering unrestricted without any warning. A missing indicator makes the restriction check fail outright instead of counting as unrestricted. Offering restriction should be read tolerantly. Yes-like and no-like words should be recognised regardless of case and surrounding spaces, and a missing or blank value should count as not restricted. Recognised values should be written back as "yes" or "no", and unrecognised text should still round-trip unchanged so no stored data is lost.

Today OfferingInfo keeps the restricted state as a raw String. The constructor sets it to "no", restrict sets it to "yes", unrestrict sets it back to "no", and isRestricted returns this.restricted.equals(RESTRICTED). setRestrictedMessage writes its argument straight into that same field with no mapping at all. OfferingManager feeds the stored indicator through setRestrictedMessage when it loads an offering, so whatever text sits in storage decides the answer isRestricted gives.

That gives two concrete weaknesses. The first is an exact, case-sensitive comparison. A stored "YES" or " yes" or "true" yields false from isRestricted, so an offering an administrator believes is restricted silently behaves as open. The second is worse. If the stored attribute is absent and the loader passes null, the field becomes null and isRestricted throws a NullPointerException on the equals call. The accounts facade calls isRestricted directly, so a single incomplete record probably breaks every lookup for that offering.

What I want is a parsed flag instead of a string that every reader has to interpret. Internally the state becomes a boolean, and setRestrictedMessage becomes the one place that turns stored text into that boolean. "yes", "y" and "true", compared ignoring case after trimming, mean restricted. "no", "n" and "false", plus null or blank, mean not restricted. isRestricted then simply returns the flag and can no longer fail.

Storage is the delicate part. PersistentOffering writes getRestrictedMessage back as the indicator attribute. I must not invent a new stored format, so recognised values are reported in the canonical "yes"/"no" form the class already uses. For text outside both word sets, I keep the original string in a second field and hand it back unchanged from getRestrictedMessage. This matches today's behaviour: an unknown value is treated as not restricted, and it is written back verbatim, so loading and saving an odd record does not destroy it.

Another approach would be to keep the String field and only make isRestricted more forgiving, for example with a null check and equalsIgnoreCase. That fixes the crash and the case problem in one method. But every future reader of the field would then need to repeat the same interpretation, and toString and getRestrictedMessage would keep reporting whatever loose text came in. Parsing once at the boundary and storing a boolean keeps the meaning in one place. restrict and unrestrict already express intent as a yes/no, so the boolean fits them naturally.

Throwing on unrecognised text would be the stricter choice, but it would turn a loader that works today into one that fails on existing records. Keeping the raw value and treating it as unrestricted is the conservative reading, and it is exactly what a caller sees now.

restrict(String), restrict() and unrestrict() each set the flag and clear the remembered unknown text. After an explicit decision the canonical word is what should be stored, and that also matches today, where those methods overwrite the field with "yes" or "no". The replacement handling stays exactly as it is. restrict(String) sets it, restrict() leaves it alone, and unrestrict clears it, so the existing javadoc on those methods remains true. I extend the unrestrict comment to mention the indicator reset.

The constructor starts with the flag false and no unknown text, so a fresh instance still reports "no" from getRestrictedMessage and false from isRestricted. That is the same as before, and OfferingManager's path that returns a brand-new OfferingInfo for a missing offering is unaffected. toString currently appends the raw field. Once the field is a boolean, printing it would show "true"/"false" instead of the indicator, so toString goes through getRestrictedMessage and keeps printing "yes", "no" or the unknown text.

The word comparison lives in a small private static helper that trims the input and checks it against an array with equalsIgnoreCase, returning false for null. I list RESTRICTED and NOT_RESTRICTED as the first elements of the two arrays so the canonical words cannot drift from the accepted ones. setRestrictedMessage checks the restricted words first, then the blank-or-not-restricted case, and otherwise records the unknown text. The parameter named restricted shadows the field name, but the field is always reached through this, so there is no ambiguity.

Some examples make the difference concrete. With a stored "YES", the present code gives isRestricted false and getRestrictedMessage "YES". The new code gives true and "yes", so saving writes back the canonical word. With a stored null, the present code gives getRestrictedMessage null, and isRestricted throws. The new code gives false and "no". With a stored "maybe", both versions give false, and getRestrictedMessage returns "maybe" either way. With a stored "n", the present code treats it as unknown, reporting false and "n". The new code also reports false, but writes "no". With " yes " (surrounding spaces), the present code says false; the new code says true and "yes".

These callers would notice the change. isRestricted now returns true for case or spacing variants and for "y"/"true", where it used to return false. It no longer throws on a missing indicator. getRestrictedMessage returns "no" instead of null for a missing or blank indicator, and canonical words instead of the original spelling for recognised values, which changes what PersistentOffering writes back for such records. The setter and getter signatures stay the same, so OfferingManager, PersistentOffering and the facade classes compile unchanged.

Three comments now become false and need rewriting: the file header that describes the state as the string "yes" or "no", the comment on the constants that says the field holds whatever setRestrictedMessage writes, and the javadoc on isRestricted that promises "YES" gives false. The setRestrictedMessage javadoc that talks about writing straight into the field also has to change to describe the parsing.

A test should cover the following cases. Each accepted word in mixed case and with surrounding whitespace should restrict. Null, "", and whitespace-only input should give isRestricted false and getRestrictedMessage "no". An unknown word should stay unrestricted and round-trip verbatim, and a later restrict() or unrestrict() should then report "yes" or "no" instead of the unknown text. setRestrictedMessage should never touch the replacement. A fresh instance should still report "no", and toString should show the indicator rather than a boolean.

@@ -1,8 +1,10 @@
 /*
- * Holds an offering's stored settings, keeping the restricted state as the string "yes" or "no"
- * along with a replacement offering used while restricted. A new instance gets the resource
- * default messages and is unrestricted with no replacement. OfferingManager then overwrites the
- * fields from storage and sets exists.
+ * Holds an offering's stored settings. The restricted state is kept as a flag and read from the
+ * stored indicator ignoring case ("yes", "y", "true" restrict; "no", "n", "false", blank or
+ * missing do not), along with a replacement offering used while restricted. An indicator outside
+ * those words is treated as unrestricted but reported back unchanged. A new instance gets the
+ * resource default messages and is unrestricted with no replacement. OfferingManager then
+ * overwrites the fields from storage and sets exists.
  */
 package net.syralia.rm.attributes;
 
@@ -16,10 +18,18 @@
 public class OfferingInfo {
     
     /**
-     * The restricted field holds one of these two values, or whatever setRestrictedMessage writes.
+     * Canonical stored indicators; getRestrictedMessage reports one of these unless
+     * setRestrictedMessage was given text it does not recognise.
      */
     private static final String NOT_RESTRICTED = "no";
     private static final String RESTRICTED = "yes";
+
+    /**
+     * Indicator words accepted by setRestrictedMessage, compared ignoring case and surrounding
+     * whitespace. A null or blank indicator counts as not restricted.
+     */
+    private static final String[] RESTRICTED_WORDS = { RESTRICTED, "y", "true" };
+    private static final String[] NOT_RESTRICTED_WORDS = { NOT_RESTRICTED, "n", "false" };
 
     private static final String DEF_FIRST_TIME = 
 	ResourceHelper.getString("default.offering.message.welcome");
@@ -30,14 +40,17 @@
     private String  name;
     private String  firstTime;
     private String  unregDevice;
-    private String  restricted;
+    private boolean restricted;
+    /** Unrecognised stored indicator, kept so it is written back as it was read; else null. */
+    private String  unknownIndicator;
     private String  replacement;
 
     public OfferingInfo(String offeringName) {
 	this.exists = false;
 	this.firstTime = DEF_FIRST_TIME;
 	this.unregDevice = DEF_UNREG_ERROR;
-	this.restricted = NOT_RESTRICTED;
+	this.restricted = false;
+	this.unknownIndicator = null;
 	this.name = offeringName;
     }
 
@@ -60,27 +73,32 @@
      * already set.
      */
     public void restrict(String repl) {
-	this.restricted = RESTRICTED;
+	this.restricted = true;
+	this.unknownIndicator = null;
 	this.replacement = repl;
     }
     public void restrict() {
-	this.restricted = RESTRICTED;
+	this.restricted = true;
+	this.unknownIndicator = null;
     }
     /**
-     * Also clears the replacement, so a later restrict() leaves it null.
+     * Also clears the replacement, so a later restrict() leaves it null. Like restrict, it
+     * replaces any unrecognised stored indicator with the canonical one.
      */
     public void unrestrict() {
-	this.restricted = NOT_RESTRICTED;
+	this.restricted = false;
+	this.unknownIndicator = null;
 	this.replacement = null;
     }
     public String getUnregDeviceMessage() {
 	return this.unregDevice;
     }
     /**
-     * True only for exactly "yes"; "YES" or "no" give false.
+     * True when the offering was restricted through restrict or through a stored indicator
+     * such as "yes", "YES" or "true"; never fails on a missing indicator.
      */
     public boolean isRestricted() {
-	return this.restricted.equals(RESTRICTED);
+	return this.restricted;
     }
     public void setReplacementOffering(String replacement) {
 	this.replacement = replacement;
@@ -95,15 +113,32 @@
         return this.firstTime;
     }
     /**
-     * Writes straight into the same field that isRestricted reads, without the yes/no mapping.
-     * OfferingManager passes the stored indicator here, so a stored "yes" makes the offering
-     * restricted and leaves the replacement unchanged.
+     * Reads a stored restriction indicator. OfferingManager passes the stored value here; the
+     * replacement is left unchanged either way. Recognised words set the flag and are reported
+     * back in canonical form, null or blank means not restricted, and any other text leaves the
+     * offering unrestricted while being kept as given for getRestrictedMessage.
      */
     public void setRestrictedMessage(String restricted) {
-	this.restricted = restricted;
+	this.unknownIndicator = null;
+	if (matches(restricted, RESTRICTED_WORDS)) {
+	    this.restricted = true;
+	} else if (restricted == null || restricted.trim().length() == 0
+		   || matches(restricted, NOT_RESTRICTED_WORDS)) {
+	    this.restricted = false;
+	} else {
+	    this.restricted = false;
+	    this.unknownIndicator = restricted;
+	}
     }
+    /**
+     * The indicator to store: "yes" or "no", or the unrecognised text last given to
+     * setRestrictedMessage if no restrict or unrestrict call came after it.
+     */
     public String getRestrictedMessage() {
-	return this.restricted;
+	if (this.unknownIndicator != null) {
+	    return this.unknownIndicator;
+	}
+	return this.restricted ? RESTRICTED : NOT_RESTRICTED;
     }
 
     /**
@@ -113,9 +148,25 @@
 	StringBuffer buf = new StringBuffer("Offering name: ").append(name).append("\n");
 	buf.append("  first time:  ").append(firstTime).append("\n");
 	buf.append("  unregistered:  ").append(unregDevice).append("\n");
-	buf.append("  restricted:   ").append(restricted).append("\n");
+	buf.append("  restricted:   ").append(getRestrictedMessage()).append("\n");
 	buf.append("  replacement: ").append(replacement).append("\n");
 	return buf.toString();
     }
 
+    /**
+     * Whether the indicator, ignoring case and surrounding whitespace, is one of the words.
+     */
+    private static boolean matches(String indicator, String[] words) {
+	if (indicator == null) {
+	    return false;
+	}
+	String trimmed = indicator.trim();
+	for (int i = 0; i < words.length; i++) {
+	    if (words[i].equalsIgnoreCase(trimmed)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
